Resuming an order can hang forever: if the server stops responding mid-call, the request never ends and the order's buttons stay disabled. A connection attempt over 15 seconds or a 30-second silence should count as a failed call, so the user can try again.

The run method builds a DefaultHttpClient with no configuration and posts through it. The client's connect and socket timeouts both default to zero, which means no limit. If the server accepts the connection and then goes quiet, the read blocks with no end. Nothing is thrown, so the catch for Exception never runs, and the step its comment promises, the buttons coming back, is never reached. ResumeOrderResult is what enables the resume, edit, discontinue and halt buttons again, so they depend on this call finishing one way or the other.

The cure is to turn a stall into an ordinary failure. I set both limits with HttpConnectionParams on the params the client already has. Handing the constructor a fresh BasicHttpParams would also work, but it would replace the client's other defaults, such as protocol version and user agent, which I have no reason to touch. A separate watchdog that enables the buttons would leave the blocked thread behind. Both timeout exceptions are IOExceptions, so the existing catch already handles them, and only its comment needs to mention them.

Take a server that accepts the post and never answers: today the thread waits indefinitely, while with the limits a SocketTimeoutException arrives after 30 seconds, gets logged and reported, and run moves on with the empty responseJson. A reply that starts after 5 seconds is read the same either way. One that starts after 40 seconds of silence is accepted today and will count as failed, which is the visible cost.

The read limit covers silence between packets, not the whole call, so a server trickling bytes can still take longer. A resume that times out may also have succeeded on the server, as with any dropped connection, which is why I keep that limit generous. A test should use a local socket that accepts and stays silent, and pin down that the result is still posted with an empty reply.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -37,7 +38,17 @@
 
         JSONObject responseJson = new JSONObject();
         try {
+            // Neither limit is set by default, so a server that accepts the connection and then
+            // goes silent would hold this thread for good and the buttons would never come back.
+            final int connectTimeoutMillis = 15 * 1000;
+            // Longest silence while waiting for the reply, not a cap on the whole call. Generous,
+            // because a resume that times out here may still have gone through on the server.
+            final int readTimeoutMillis = 30 * 1000;
+
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            // Set on the client's own params, so its other defaults stay.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
             final HttpPost httppost = new HttpPost("https://www.mealapp.example/mobile/resume-subscription-by-id");
 
             // Request parameters
@@ -66,8 +77,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure, including JSON parsing, is logged and reported; the buttons still come
-            // back below.
+            // Any failure, including a timeout or JSON parsing, is logged and reported; the buttons
+            // still come back below.
             Log.e("info", e.toString());
             Crashlytics.logException(e);
         }
